Rework how idle statements are pooled. Today releasing a statement discards any idle one of the same capacity, so overlapping queries with equal argument counts keep allocating. A released statement also keeps its old bindings: large strings and blobs stay in memory, and an argument left unbound after reuse replays the earlier query's value.

Several idle statements of one capacity should be reusable, within a small overall limit that gives up duplicates before it gives up a capacity. Bindings must be gone once a statement is released, and an unbound argument must be skipped after reuse. Releasing an already idle statement must stay harmless.

The pool is a TreeMap from capacity to a single statement. When release runs, it does a put under this.capacity, and whatever statement already sits under that key is replaced and lost. A caller can ask for a small fixed count, as MultiTaskCallable does with one argument, so several statements can share a capacity. If three one-argument queries overlap, three statements are alive, all three come back, and only the last survives.

The second weakness is what the surviving statement carries. release stores the object exactly as the last query left it, with its kind codes, strings and blobs. Nothing on the way out of the pool resets them either: obtain removes the entry, sets sql and argCount, and hands the object over. So a blob bound once stays reachable for as long as the statement sits idle, and then until somebody overwrites that slot.

The stale kinds are worse than the memory. The comment in h says that a kind of 0 means a slot never bound, and that such a slot is skipped. But a slot the current query left unbound is sure to have kind 0 on a fresh statement only. Take a statement of capacity 8 that had the string "x" in slot 3 and was released. A request for 5 arguments gets it back, and the caller binds slots 1, 2, 4 and 5. Under the present lines slot 3 still has kind 4 and the value "x", so the replay passes on a value from an unrelated query. With the kinds zeroed at release, slot 3 has kind 0 and is skipped, as it is on a new object.

I treat these as one piece of work because the first makes the second heavier. If the pool holds several statements per capacity and each keeps its payload, the retained memory multiplies. Clearing on release is what makes a deeper pool acceptable.

For the storage, the obvious shape is a map from capacity to a list or deque. I prefer to leave the map values as statements and chain the idle ones through a private nextIdle field. The pool field is public, so changing the type of its values is a risk I do not need to take; a reader that casts a value to PooledStatement still gets one. It also costs no extra collection per capacity. put already returns the previous value, so linking is one assignment: the old head, or null, becomes nextIdle of the new head.

A chain brings one hazard that the map does not have. Releasing the same idle statement twice is harmless today, since the put stores the object over itself. With links, the second put would return the object itself and its nextIdle would point at itself, a cycle the trimming loop could walk with a wrong count. An idle flag, checked under the lock before anything else, turns the second release into a no-op. Releasing a statement that another caller has already obtained again is a mistake both before and after this work, and I do not try to detect it.

The clearing goes after that check and inside the lock. Done before the lock, a late duplicate release could wipe the bindings of whoever had just obtained the object. Inside it, an idle statement is always already clean, and the next owner takes the same lock and so sees the cleared arrays. The cost is three array fills sized by the capacity, which I find acceptable for the short time the lock is held.

I clear the whole arrays and not only the slots up to argCount. An object of capacity 8 serving a request of 5 has valid slots beyond 5, and a binding put there would otherwise surface when the object later serves a request of 8. The long and double arrays can stay as they are: they hold no references, and with a kind of 0 the replay does not look at them. I also leave sql and argCount alone, because obtain overwrites both before the statement is used again.

Clearing at release does mean that bindings read after release are gone. There is a lambda elsewhere that reads bindKinds and the value arrays directly; it probably runs before its statement is released, since a released statement can already be handed to another query today. That ordering is still worth checking.

The limit needs more thought. Today it counts map entries: above 15 it removes from the largest capacity downward until 10 remain. Now the thing to bound is the number of statements, so idleCount tracks them across all chains. Applying the old largest-first rule to that count would behave badly. With twelve idle statements of capacity 1 and one each of 2, 3, 4 and 9, the sixteenth release would throw away all four larger capacities and then two of the twelve, leaving ten identical ones.

So trimming drops spares first, leaving every capacity its head. In that example six spares of capacity 1 go, and the pool keeps six of them plus 2, 3, 4 and 9, ten in total. Whole capacities are dropped only if more than 15 statements are left when no spare exists, which means more than 15 distinct capacities. Sixteen distinct capacities therefore give what they give now: the six largest go and the ten smallest stay.

The second step compares against 15 and not 10 on purpose. With twelve capacities and four spares, the sixteenth release drops the four spares and stops at twelve. Insisting on ten would remove two capacities that the present code keeps. In the extreme case of fifteen capacities in the pool, a release under one of them drops the older duplicate at once, which is today's replacement behaviour.

On the obtaining side the ceilingEntry lookup stays, so the choice of capacity is unchanged. Only the removal differs: popIdle takes the head, and either moves the next statement up under the same key or removes the key when the chain ends. It also resets nextIdle and the flag, so an object in use holds no link to idle ones and can be released normally. Keeping a key only while its chain has a member is what lets ceilingEntry go on meaning that something is available.

Tests should pin down a few things, each starting from an empty pool. Two statements of capacity 1, both released, come back as two distinct known objects on the next two calls to obtain. Releasing one statement twice and obtaining twice must give two different objects. A statement reused with slot 3 unbound must replay nothing for slot 3, and its string and blob slots must be null after release. The sixteen-statement mixes above should leave the capacities I describe, and sixteen distinct capacities should leave the ten smallest.

@@ -3,18 +3,27 @@
  * through a static TreeMap keyed by capacity. Companion.obtain takes the smallest pooled statement
  * whose capacity is at least the request, or creates a new one, then sets sql and argCount. Each
  * bind call stores a kind code (1 with no value, 2 long, 3 double, 4 string, 5 blob) and the
- * value, and h replays slots 1 through argCount onto another binder. release puts the object back
- * in the pool, and every access to the shared pool locks on the map.
+ * value, and h replays slots 1 through argCount onto another binder. release clears the bindings
+ * and puts the object back in the pool, and every access to the shared pool locks on the map.
+ *
+ * Each map value is the head of a chain of idle statements that share one capacity, linked through
+ * nextIdle. A key is present only while its chain holds at least one statement, and idleCount is
+ * the number of statements over all chains.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PooledStatement implements k7b, j7b {
     public static final Companion companion = new Companion(null);
     public static final TreeMap pool = new TreeMap();
+    // Once more than MAX_IDLE statements are idle, trimIdle cuts back toward TRIMMED_IDLE.
+    private static final int MAX_IDLE = 15;
+    private static final int TRIMMED_IDLE = 10;
+    // Number of idle statements over all capacities, guarded by the lock on pool.
+    private static int idleCount;
     public final int capacity;
     public final int[] bindKinds;
     public final long[] longValues;
@@ -23,6 +32,9 @@
     public final byte[][] blobValues;
     public volatile String sql;
     public int argCount;
+    // Both fields describe the place in the pool and are guarded by the lock on pool.
+    private PooledStatement nextIdle;
+    private boolean idle;
 
     public PooledStatement(int n, tp2 marker) {
         this(n);
@@ -40,6 +52,14 @@
         this.blobValues = new byte[n][];
     }
 
+    // Forgets every binding, including slots past argCount. Longs and doubles stay in place: they
+    // hold no reference, and a kind of 0 keeps them from being replayed.
+    private void clearBindings() {
+        Arrays.fill(this.bindKinds, 0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
     @Override
     public final void a(int n, double d) {
         this.bindKinds[n] = 3;
@@ -90,7 +110,7 @@
     @Override
     public final void h(j7b target) {
         // Only slots 1 through argCount are replayed, not the whole capacity. A kind of 0, meaning
-        // a slot never bound, matches no case and is skipped.
+        // a slot not bound since the statement was obtained, matches no case and is skipped.
         int count = this.argCount;
         if (1 <= count) {
             int index = 1;
@@ -140,31 +160,61 @@
     public final void close() {
     }
 
+    // Takes the head off the chain stored under the given key, which must be present. The next
+    // statement moves up, or the key goes away with the last one. The caller holds the lock.
+    private static PooledStatement popIdle(TreeMap<Object, Object> treeMap, Object key) {
+        PooledStatement head = (PooledStatement) treeMap.get(key);
+        if (head.nextIdle == null) {
+            treeMap.remove(key);
+        } else {
+            treeMap.put(key, head.nextIdle);
+        }
+        head.nextIdle = null;
+        head.idle = false;
+        --idleCount;
+        return head;
+    }
+
     public final void release() {
         TreeMap<Object, Object> treeMap = pool;
         synchronized (treeMap) {
-            // A put under a capacity that is already a key replaces the statement stored there, so
-            // the pool keeps at most one statement per capacity.
-            treeMap.put(this.capacity, this);
-            // Trim the pool down to 10 entries once it grows past 15
-            if (treeMap.size() > 15) {
-                int size = treeMap.size() - 10;
-                // Removal walks from the largest capacity downward, so the biggest statements are
-                // dropped first. With 16 entries, 6 are removed and the 10 smallest remain.
-                Iterator iterator = treeMap.descendingKeySet().iterator();
-                iterator.getClass();
-                int i = size;
-                while (true) {
-                    size = i - 1;
-                    if (i <= 0) {
-                        break;
-                    }
-                    iterator.next();
-                    iterator.remove();
-                    i = size;
-                }
+            // Releasing a statement that is already idle changes nothing. Linking it a second time
+            // would make its chain point back at itself.
+            if (this.idle) {
+                return;
+            }
+            clearBindings();
+            // The put returns the previous head for this capacity, or null, and that statement
+            // becomes the next one in the chain.
+            this.nextIdle = (PooledStatement) treeMap.put(this.capacity, this);
+            this.idle = true;
+            ++idleCount;
+            if (idleCount > MAX_IDLE) {
+                trimIdle(treeMap);
             }
             k8c unit = k8c.a;
+        }
+    }
+
+    // Shrinks the pool from the largest capacity downward. Spares go first, so every capacity keeps
+    // its head. Whole capacities are dropped only if more than MAX_IDLE statements are left after
+    // that: with 16 distinct capacities, 6 are removed and the 10 smallest remain. The caller holds
+    // the lock.
+    private static void trimIdle(TreeMap<Object, Object> treeMap) {
+        for (Map.Entry<Object, Object> entry : treeMap.descendingMap().entrySet()) {
+            PooledStatement head = (PooledStatement) entry.getValue();
+            while (idleCount > TRIMMED_IDLE && head.nextIdle != null) {
+                PooledStatement spare = head.nextIdle;
+                head.nextIdle = spare.nextIdle;
+                spare.nextIdle = null;
+                spare.idle = false;
+                --idleCount;
+            }
+        }
+        if (idleCount > MAX_IDLE) {
+            while (idleCount > TRIMMED_IDLE) {
+                popIdle(treeMap, treeMap.lastKey());
+            }
         }
     }
 
@@ -179,13 +229,11 @@
             TreeMap<Object, Object> treeMap = pool;
             synchronized (treeMap) {
                 // ceilingEntry returns the smallest capacity at or above the request, so a pooled
-                // statement of capacity 8 can serve a request of 5. The entry is removed while the
-                // lock is held, so two callers never get the same object.
+                // statement of capacity 8 can serve a request of 5. popIdle unlinks the statement
+                // while the lock is held, so two callers never get the same object.
                 Map.Entry<Object, Object> ceilingEntry = treeMap.ceilingEntry(capacity);
                 if (ceilingEntry != null) {
-                    treeMap.remove(ceilingEntry.getKey());
-                    PooledStatement value = (PooledStatement) ceilingEntry.getValue();
-                    value.getClass();
+                    PooledStatement value = popIdle(treeMap, ceilingEntry.getKey());
                     value.sql = sql;
                     // argCount is set to the requested count, not the object's larger capacity, so
                     // replay in h stops at the request size.
